The Loading, Dialog and DialogLogo atoms always inflate the layouts shipped with the dialog module. An app that wants its own look for one of them cannot choose another layout while keeping the existing id and binder.

Let an app pick a different layout resource for any of these three atoms when it sets up the module. The view and its binder must always agree on the chosen layout. An id that has no layout to replace, or an empty resource id, should be refused immediately. Apps that choose nothing must get exactly the layouts they get today.

Each of the three layout-backed atoms is built in its own private method, and each method names its layout resource directly. loadingAtom passes R.layout.uv_loading to the LayoutViewFactory and again to the AbstractLayoutBinderCreator. dialogAtom does the same with R.layout.uv_dialog, and dialogLogoAtom with R.layout.uv_dialog_logo. Nothing the caller supplies reaches those expressions, because the methods take no arguments and the constructor is private and empty.

So an app that wants a different spinner or a restyled dialog has no way to ask for it here. It could declare a resource of the same name and rely on resource merging, but that is invisible in the code and breaks silently if the name ever changes. It could also write a whole atom of its own, which means repeating the wiring to LoadingBinder or ViewDialog only to swap an XML file. The layout is the one part an app reasonably wants to vary, so that is what I want to open up.

The awkward detail is that the layout appears twice per atom. The factory inflates the view and the binder creator is constructed with the same resource, and the two have to match. Whatever I add must feed both from a single value, otherwise an override could reach one and miss the other. In each method I therefore read the layout once into a local int and hand that to both constructors. That also keeps the argument a plain int, the same kind of value the R.layout constants supply now.

For storage I keep a map from atom id to layout resource on the instance, filled in the constructor with the three current resources. The ids LOADING, DIALOG and DIALOG_LOGO are already how these atoms are named, so they are the natural keys. I considered three separate fields with three setters, but that triples the public surface and the checks for no gain. With the map, the set of keys also answers which ids can be overridden at all.

The entry point is a public method, useLayout, taking an id and a layout resource. It returns the DialogAtoms instance so it can be chained onto DialogAtoms.get() at the place where the module is registered. AppModules lists the module with a bare DialogAtoms.get(), and that expression keeps its type and meaning. An app that wants its own spinner extends it to DialogAtoms.get().useLayout(DialogAtoms.LOADING, R.layout.my_loading) and stays inside the same list.

An alternative is to pass the layouts into get(). I reject that because get() hands back one shared instance, creating it only when there is none. Arguments on a later call would either be ignored or would quietly change an object somebody else already holds. A separate, named method makes it plain that the shared module is being configured, and leaves get() as it is.

Take the call above as a first example. Under the present lines the method does not exist, and loadingAtom builds both its factory and its binder creator on R.layout.uv_loading whatever the app would prefer. Under the new lines the entry for "Loading" becomes R.layout.my_loading, and the next loadingAtom call gives that value to both constructors. LoadingBinder.create still receives the inflated view. The entries for "Dialog" and "DialogLogo" are untouched, so those atoms keep R.layout.uv_dialog and R.layout.uv_dialog_logo.

As a second example, take useLayout("LocalDialog", R.layout.my_loading). atoms() also returns localDialogAtom(), but that atom is built on a controller factory and has no layout to swap. Accepting the call and doing nothing would hide a mistake, so an id without an entry throws IllegalArgumentException with the text "No dialog atom with a layout for id: LocalDialog". A typo such as "loading" in lower case ends the same way, and so does a null id, since the map holds no null key. A resource of 0 is refused too, because 0 is never a valid resource id and would otherwise fail only at inflation, far from the line that caused it.

Timing is the edge case that needs words in the Javadoc. The layout is read when an atom is built, so a call made after the module's atoms have been handed out changes nothing in those atoms. It only affects atoms built by a later atoms() call. I could make late calls throw, but that needs a flag, and it would forbid calling atoms() twice with different settings, which is harmless. Documenting that the call belongs in setup is enough.

The replacement layout also carries an obligation that I cannot enforce here. LoadingBinder, ViewDialog and DialogLogoHolder are each created from the inflated view and probably look up child views by id, so a custom layout has to contain the views its binder expects. I state that in the Javadoc too. Whether two atoms may safely share one layout depends on how binder creators are matched to views elsewhere, which still has to be checked. Today the three layouts differ, and nothing I add changes that by default.

Because the instance is shared for the life of the process, an override lasts until it is replaced. Calling the method again for the same id wins over the earlier choice, and passing the module's own resource restores the default. I do not add a reset method, since that second call already covers it. The only new dependencies are HashMap and Map from java.util, so there are two imports to add.

A test should first pin the default: with no override, each of the three atoms inflates its present layout. It should then override one id, inflate that atom, check that the custom view appears and binds, and check that the other two are unaffected. It should also assert that "LocalDialog", an unknown id, null and a zero resource each throw, and that a refused call leaves the earlier choice in place. Since the instance is shared, such tests have to put the module's layouts back afterwards so that they do not influence each other.

@@ -11,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.dialog.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binder.Binder2;
 import app.binder.creator.AbstractLayoutBinderCreator;
@@ -39,14 +42,46 @@
      */
     private static DialogAtoms instance;
 
+    /**
+     * Layout resource of each atom that is inflated from a layout, by atom id. Starts out with the
+     * layouts of this module, which useLayout can replace one by one. The local dialog atom has no
+     * entry because it is built on a controller factory.
+     */
+    private final Map<String, Integer> layouts = new HashMap<>();
+
     private DialogAtoms() {
-
+        layouts.put(LOADING, R.layout.uv_loading);
+        layouts.put(DIALOG, R.layout.uv_dialog);
+        layouts.put(DIALOG_LOGO, R.layout.uv_dialog_logo);
     }
 
     public static DialogAtoms get() {
         if (instance == null)
             instance = new DialogAtoms();
         return instance;
+    }
+
+    /**
+     * Replaces the layout that one of the LOADING, DIALOG and DIALOG_LOGO atoms is inflated from,
+     * so that an app can restyle the atom and keep its id and binder.
+     * <p>
+     * Call this while setting up the modules. The layout is read when an atom is built, so atoms
+     * that were handed out before the call keep the layout they were built with. A later call for
+     * the same id replaces the earlier choice.
+     *
+     * @param id     LOADING, DIALOG or DIALOG_LOGO
+     * @param layout layout resource to inflate; it must contain the views that the binder of the
+     *               atom expects
+     * @return this module, so that the call can be chained onto get()
+     * @throws IllegalArgumentException if the atom id has no layout to replace or the layout is 0
+     */
+    public DialogAtoms useLayout(String id, int layout) {
+        if (!layouts.containsKey(id))
+            throw new IllegalArgumentException("No dialog atom with a layout for id: " + id);
+        if (layout == 0)
+            throw new IllegalArgumentException("Invalid layout resource for id: " + id);
+        layouts.put(id, layout);
+        return this;
     }
 
     @Override
@@ -69,11 +104,13 @@
     }
 
     private Atom loadingAtom() {
+        // Read once so that the view factory and the binder creator always agree.
+        int layout = layouts.get(LOADING);
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                 .id(LOADING)
-                .creator(new LayoutViewFactory(R.layout.uv_loading))
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_loading) {
+                .creator(new LayoutViewFactory(layout))
+                .creator(new AbstractLayoutBinderCreator(layout) {
                     @Override
                     public Binder2 create(View view) {
                         return LoadingBinder.create(view);
@@ -83,11 +120,12 @@
     }
 
     private Atom dialogAtom() {
+        int layout = layouts.get(DIALOG);
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                 .id(DIALOG)
-                .creator(new LayoutViewFactory(R.layout.uv_dialog))
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_dialog) {
+                .creator(new LayoutViewFactory(layout))
+                .creator(new AbstractLayoutBinderCreator(layout) {
                     @Override
                     public Binder2 create(View view) {
                         return ViewDialog.create(view);
@@ -97,11 +135,12 @@
     }
 
     private Atom dialogLogoAtom() {
+        int layout = layouts.get(DIALOG_LOGO);
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                 .id(DIALOG_LOGO)
-                .creator(new LayoutViewFactory(R.layout.uv_dialog_logo))
-                .creator(new AbstractLayoutBinderCreator(R.layout.uv_dialog_logo) {
+                .creator(new LayoutViewFactory(layout))
+                .creator(new AbstractLayoutBinderCreator(layout) {
                     @Override
                     public Binder2 create(View view) {
                         return DialogLogoHolder.create(view);
